The activity stack in AppLifecycle loses its order when Android recreates an activity for a configuration change. The new instance is treated as newly opened and goes on top, even if another activity is still above it. After that, topActivity, secondActivity and getActivityBelow can name the wrong activity, and screens that ask what lies beneath them get a wrong answer. A recreated activity should keep the position its previous instance had, including a PrependedActivity. Newly opened, finished and excluded activities should be handled as they are now, and destroyed instances must not be retained.

The stack is maintained from three activity callbacks. onActivityCreated appends the activity, or inserts it at index 0 if it is a PrependedActivity. onActivityPaused removes it if it is finishing, and onActivityDestroyed removes it in every case. The comment on activityStack promises that the last index is the most recent activity, and all the readers depend on that promise.

A configuration change breaks the promise. Android destroys the old instance and creates a new one of the same class, while the user still sees the same screen in the same position. onActivityDestroyed forgets the position, and onActivityCreated cannot tell a recreated activity from a newly opened one, so it appends. That does no harm when the recreated activity is the top one, because the end of the list is where it belongs. It is wrong when something still lies above it.

That situation arises when the activity on top does not fully cover the one beneath, for example because it is translucent. Both are visible, so both can be recreated during one rotation. If the upper one is rebuilt first and the lower one second, the lower one ends up at the end of the list.

Take a stack of A, B and C, with C translucent above B. C is destroyed and recreated as C2, which gives A, B, C2. Then B is destroyed, leaving A, C2, and its replacement B2 is appended, giving A, C2, B2. Now getActivityBelow(C2) returns A instead of B2, and getActivityBelow(B2) returns C2, which is really above it. If B2 is Dismissible and can dismiss, topActivity returns B2 as well. With positions preserved, the same sequence ends as A, B2, C2, and getActivityBelow(C2) returns B2.

The wrong answer matters to callers. MediaCardActivity casts the result of getActivityBelow to a particular activity type and returns false when the cast fails, and PageNameResolver derives a source page name from it. Neither has a way to notice that the order is wrong, so the correction belongs in the stack itself.

My approach is to make the stack hold positions rather than bare activities. Each position is a StackEntry, which knows its current activity and that activity's class. When an activity is destroyed with isChangingConfigurations true and isFinishing false, its entry is vacated and stays where it is. When an activity of the same class is created next, it occupies that entry. If no vacant entry matches, onActivityCreated adds a new one at index 0 or at the end, exactly by the present rule.

Remembering just a numeric index at destruction would be shorter, but an index goes stale as soon as another activity is added or removed before the replacement arrives. An entry inside the list moves along with its neighbours. Writing an identifier into the saved instance state would identify the replacement more strictly, and could also cover a process restart, but it puts our data into every activity's saved bundle. I do not want that for this problem, so restoration after process death keeps its present behaviour.

I considered requiring a non-null savedInstanceState before an activity may take over a vacant entry. The callback receives whatever the activity passes to super.onCreate, however, and an activity may deliberately pass null to discard its fragment state. Such an activity would then lose its position again. The class match is enough, because the platform creates the replacement directly after destroying the old instance, so an unrelated start of the same class should not come in between. If several entries of one class were vacant, the most recent one is taken.

An entry could in theory stay vacant if the replacement never arrives. It would not hold the destroyed activity in memory, since vacate sets the reference to null and only the class remains. It could, however, place a later activity of the same class too low. For that reason onAppBackgrounded drops all vacant entries after it has set the flag. No visible activity is being recreated once the process has stopped, so nothing legitimate is lost there.

The readers must never see a vacant position. They all go through liveActivities, which copies the activities from the entries in order and skips the vacant ones. findRecentActivity therefore keeps its logic and only takes a List instead of a Stack, with its index still counted from 1. While an entry is vacant, the readers get the same answer as today, because the destroyed activity is absent from the list in both cases. getActivityBelow still returns null for an untracked activity and for the one at the bottom.

Copying means iterating over the entries on every read. With Stack, an iteration on one thread that overlaps a lifecycle callback on another would throw ConcurrentModificationException. I cannot be sure that every read of topActivity happens on the main thread, so I hold the entries in a CopyOnWriteArrayList, whose iterators work on a snapshot. The list is short and changes only when activities come and go, so copying it on each write costs little.

The finishing paths need care. An activity that finishes normally is removed at pause, and its destroy callback then finds no entry and returns. An activity that calls finish inside its own onCreate may reach destruction without a pause, and there isFinishing is true, so the entry is removed rather than vacated. An activity that the system destroys for any other reason is also removed, as it is now. An ExcludedActivity returns before any of this and never gets an entry.

PrependedActivity needs the vacancy check to come before the index 0 rule. With two such activities P2, P1 at the bottom, recreating P1 today inserts the new instance at index 0 and swaps the pair. With the check first, the new P1 stays at index 1. finishAll benefits only in the order in which it visits the activities; it still finishes each live one and suppresses its transition.

A test should drive the callbacks directly with the A, B, C sequence and check getActivityBelow for both recreated instances, since that is where today's result differs. It should also check that recreating only the top activity changes nothing, that a destroyed activity with isChangingConfigurations false loses its place, and that a second instance of a class with no vacant entry is appended. One more case should vacate an entry, call onAppBackgrounded, create an activity of that class and expect it at the end of the stack.

@@ -2,6 +2,7 @@
  * Keeps a stack of the app's live activities and a background flag, and passes process start and
  * stop events to registered callbacks. init must run first. It subscribes to activity callbacks,
  * which fill and trim the stack, and to ProcessLifecycleOwner events, which flip the flag.
+ * An activity that is recreated for a configuration change keeps its place in the stack.
  * topActivity and secondActivity read the stack through findRecentActivity, which returns only
  * Dismissible activities that can currently dismiss.
  */
@@ -20,14 +21,37 @@
 import dismiss.PrependedActivity
 import app.lifecycle2.ActivityLifecycleListener
 import app.logging.LogForest
-import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppLifecycle : ActivityLifecycleListener, LifecycleObserver {
     /**
+     * One place in the stack. The activity is null from the moment it is destroyed for a
+     * configuration change until its successor, recognised by [type], is created.
+     */
+    private class StackEntry(activity: Activity) {
+        val type: Class<out Activity> = activity.javaClass
+
+        var activity: Activity? = activity
+            private set
+
+        val isVacant: Boolean
+            get() = activity == null
+
+        fun vacate() {
+            activity = null
+        }
+
+        fun occupy(successor: Activity) {
+            activity = successor
+        }
+    }
+
+    /**
      * Index 0 is the oldest activity and the last index is the most recent; PrependedActivity
-     * instances are inserted at index 0.
-     */
-    private val activityStack = Stack<Activity>()
+     * instances are inserted at index 0. Entries can be vacant, so read the activities through
+     * liveActivities(). Iteration works on a snapshot and tolerates concurrent changes.
+     */
+    private val activityStack = CopyOnWriteArrayList<StackEntry>()
     /**
      * Starts true, so isBackground() reports background until the first ON_START.
      */
@@ -74,7 +98,7 @@
      *
      * @param index 从 1 开始
      */
-    private fun findRecentActivity(source: Stack<Activity>, index: Int): Activity? {
+    private fun findRecentActivity(source: List<Activity>, index: Int): Activity? {
         val size = source.size
         // When index exceeds the stack size there is nothing to return.
         if (size < index) {
@@ -94,27 +118,50 @@
         return null
     }
 
+    /**
+     * The tracked activities in stack order, without the vacant entries.
+     */
+    private fun liveActivities(): List<Activity> {
+        return activityStack.mapNotNull { it.activity }
+    }
+
+    private fun findEntry(activity: Activity): StackEntry? {
+        return activityStack.find { it.activity == activity }
+    }
+
+    /**
+     * Puts [activity] into the most recent vacant entry of its own class. Returns false when
+     * there is no such entry, so the activity has no predecessor to replace.
+     */
+    private fun occupyVacantEntry(activity: Activity): Boolean {
+        val entry = activityStack.findLast { it.isVacant && it.type == activity.javaClass }
+            ?: return false
+        entry.occupy(activity)
+        return true
+    }
+
     fun finishAll() {
-        for (activity in activityStack) {
+        for (activity in liveActivities()) {
             activity.finish()
             activity.overridePendingTransition(0, 0)
         }
     }
 
     val topActivity: Activity?
-        get() = findRecentActivity(activityStack, 1)
+        get() = findRecentActivity(liveActivities(), 1)
 
     val secondActivity: Activity?
-        get() = findRecentActivity(activityStack, 2)
+        get() = findRecentActivity(liveActivities(), 2)
 
     fun getActivityBelow(activity: Activity): Activity? {
-        val index = activityStack.indexOf(activity)
+        val activities = liveActivities()
+        val index = activities.indexOf(activity)
         // Returns null when the activity is not tracked (indexOf gives -1) or is at the bottom;
         // the result is not filtered by Dismissible.
         if (index <= 0) {
             return null
         }
-        return activityStack[index - 1]
+        return activities[index - 1]
     }
 
     fun isBackground(): Boolean {
@@ -133,26 +180,37 @@
         if (activity is ExcludedActivity) {
             return
         }
+        // This comes before the PrependedActivity rule, so that a recreated activity of either
+        // kind stays between the same neighbours.
+        if (occupyVacantEntry(activity)) {
+            return
+        }
+        val entry = StackEntry(activity)
         if (activity is PrependedActivity) {
-            activityStack.add(0, activity)
+            activityStack.add(0, entry)
         } else {
-            activityStack.add(activity)
+            activityStack.add(entry)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!activityStack.contains(activity)) {
-            return
-        }
-        // A finishing activity leaves the stack at pause, before its destroy callback, whose
-        // removal is then a no-op.
+        val entry = findEntry(activity) ?: return
+        // A finishing activity leaves the stack at pause, before its destroy callback, which
+        // then finds no entry.
         if (activity.isFinishing) {
-            activityStack.remove(activity)
+            activityStack.remove(entry)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityStack.remove(activity)
+        val entry = findEntry(activity) ?: return
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            // The successor is created next and takes this place over; the destroyed instance
+            // itself is released here.
+            entry.vacate()
+        } else {
+            activityStack.remove(entry)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -161,6 +219,9 @@
         // onAppBackground.
         dispatchBackgrounded()
         background = true
+        // No recreation is under way once the app has stopped, so a vacant entry left here would
+        // only misplace a later activity of the same class.
+        activityStack.removeAll { it.isVacant }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
